When the data of one or a few items changes, the view group can only be refreshed as a whole: every item view is taken down and a new layout is requested, even if a single label differs. Let callers say which run of consecutive items changed and have only their shown views made again, in the places they already have. The rest should stay untouched, and items not shown should cost nothing. A changed item may also change its view type, so a kept view must only ever be reused for the type it was made for, after a full refresh too.

The only refresh on offer here is the one in notifyDatasetInvalidated: it recycles each child, empties the group with removeAllViewsInLayout and asks for a new layout. That is right when the number or the size of items changes. It is far too much when one item gets a new label or a loaded picture, because every neighbour goes back through the adapter for nothing, and the layout request probably reaches the scroll view around as well.

I want a second, narrower notification that takes a first position and a count. It walks the children, takes out those whose position lies in that run, recycles them and lets populate fill the gaps. populate already skips a position for which findViewById finds a view, so the untouched neighbours are passed over and only the missing ones reach getView. A run is as easy as a single position and means one call to populate for several neighbours, where one call per item would repeat the whole pass.

The tempting shortcut is to leave the child in the group and hand it straight to getView as the convert view. I decide against it. A view that is still attached passes its own layout request up to its parents as soon as its text changes, which brings back part of the cost I want to avoid, and the adapter may return a different view anyway, so I would need the replacement path as well. Taking the child out first lets the adapter work on a detached view, the way it does for every recycled one.

There is a trap in recycle. It asks the adapter for the type at params.position at the moment the view is put away. With a change notification that moment comes after the data has changed, so the answer describes the new item and not the view in hand. Say position 2 is shown with type 0 and its data turns it into type 1. Under the present lines its view is filed under 1, and the next item of type 1 gets a convert view built for type 0, which an adapter that casts its convert view would fail on.

So I remember the type when populate asks for it, in a SparseIntArray keyed by position, and recycle reads it from there. In the example the view goes under 0, and populate looks under 1 for position 2: it passes null if nothing is kept there, or a view really made for type 1. A position has one item view at a time and the entry is overwritten whenever a view is made for it, so old entries do no harm. The full refresh goes through recycle too and gains the same correctness; where types do not change, the stored value equals what the adapter would answer.

The bounds need some care. With positions 0 to 4 shown, first 1 and count 2 take out 1 and 2 and leave 0, 3 and 4 alone. First 9 and count 1 match no child, so nothing happens, which is right because the adapter is asked for current data when that item comes into the rect. A count of 0 matches nothing either. I compare position - first with count so that a very large count cannot overflow. If a layout is already pending I leave the filling to it, since onLayout most likely ends in populate.

Some limits belong in the comment. The layout does not place the items anew, so an item that changes its size, or a change in the number of items, still needs the full refresh. A view that is taken out also loses focus and any touch in progress on it, though only on the changed items.

A test should show a few items, change one and notify for it, then check that getView ran once, for that position, and that the other children are the same objects as before. A second case should switch an item's type and check that no convert view of the old type arrives for the new one, both for a run of items and for the full refresh. A third should notify for a position outside the rect and expect no getView call at all.

@@ -4,6 +4,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -30,6 +31,8 @@
     private ModularLayout<ModularLayoutParams> mLayout;
     private final List<ModularChildrenStateHandler> mStateHandlers = new ArrayList<>();
     private final SparseArray<List<View>> mRecycled = new SparseArray<>();
+    /** The view type that the view of each shown position was made for, by position. */
+    private final SparseIntArray mShownTypes = new SparseIntArray();
     private final Rect mViewRect = new Rect();
     private boolean mViewRectSet;
     private float mViewRectFactor = 1;
@@ -121,6 +124,34 @@
         removeAllViewsInLayout();
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The views of some items are made again where they are, e.g. after only the data of these
+     * items changed; all other views stay. Items that are not shown need nothing, the adapter
+     * fills their views once they are.
+     * <p>
+     * The items may change their view type, but neither their number nor their size: they are not
+     * placed anew, use {@link #notifyDatasetInvalidated} for that.
+     *
+     * @param first the position of the first item that changed
+     * @param count the number of items that changed, from the first on
+     */
+    public void notifyItemsChanged(int first, int count) {
+        boolean removed = false;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            final View child = getChildAt(i);
+            final int position = getPositionOfChild(child);
+            if (position >= first && position - first < count) {
+                removeViewInLayout(child);
+                recycle(child);
+                removed = true;
+            }
+        }
+        // a layout to come makes the views itself
+        if (removed && !isLayoutRequested()) {
+            populate();
+        }
     }
 
     /**
@@ -245,6 +276,7 @@
                     continue;
                 }
                 final int type = mAdapter.getItemViewType(position);
+                mShownTypes.put(position, type);
                 final List<View> recycled = mRecycled.get(type);
                 final View convertView = recycled == null || recycled.isEmpty() ? null : recycled.remove(recycled.size() - 1);
                 final View child = mAdapter.getView(position, convertView, this);
@@ -288,7 +320,8 @@
         if (mAdapter == null || params.position >= mAdapter.getCount()) {
             return;
         }
-        final int type = mAdapter.getItemViewType(params.position);
+        // the type that the view was made for: the item may have another one by now
+        final int type = mShownTypes.get(params.position);
         List<View> list = mRecycled.get(type);
         if (list == null) {
             list = new ArrayList<>();
